The view pager base screen cannot cope with a tab that has no title. When a subclass supplies a tab whose text is missing, the screen fails with a null pointer while it is being created, so nothing opens at all. A tab whose title is only blanks survives, but shows an empty label over a 10 px indicator, even when the tab carries a content description that would say what it is. Untitled tabs should show their content description if there is one and otherwise stay blank, without crashing. Titled tabs must keep their present text and widths.

The tab setup treats a title as something that always exists. It copies tab.getText() into the title view, attaches the inflated layout, selects the tab, and then measures the text to size both the title and the indicator. The first use is harmless when the text is null, because TextView accepts a null text and shows nothing. The measuring step is where it breaks: tab.getText().length() dereferences the value directly.

The expression passed to getTextBounds has a quirk that hides this. It concatenates an empty string with tab.getText(), so a null there would not throw but would turn into the four letters "null". The length call just before it fails first, so that never matters today. It does mean that guarding only the length would be a poor repair, since the measured string and the length could then disagree.

A null title is easy to arrive at. Tab.getText() returns null whenever no text was set, and a pager adapter that does not supply page titles returns null by default. The tabs come from bindAdapter, which each subclass implements, so this base class is the natural place to tolerate a missing title. OrderManagerActivity is one such subclass, and its onCreate calls into this one, so a failure here takes the whole screen down with it.

Blank titles are the quieter half of the same problem. A title of a few spaces has no ink, so its bounds are 0 px wide and both views end up at 10 px. Nothing crashes, but the user gets a tab with no label. The tab may well hold a content description, which is the usual companion of a tab without visible text, and the present code never looks at it. Because the inflated layout replaces the tab's standard view, an icon set on such a tab probably does not appear either, so the description is the best text left to show.

I therefore want one decision about which text a tab displays, made once and used for both showing and measuring. The order is title, then content description, then whatever blank title there was, with an empty string standing in for null. A small helper, getTabLabel, returns that and never returns null, so the measuring code needs no special case. Blank means null or nothing left after trimming, which TextUtils.getTrimmedLength answers without building a new string.

The obvious alternative is to skip the measuring when the text is null. That stops the crash, but it leaves the title and indicator at whatever widths the layout file gives them, so an untitled tab would be sized by a different rule from its neighbours. Skipping the tab entirely is worse: it would keep its standard view beside customized ones. Inventing a label such as the tab's position is also possible, but a made-up number tells the user nothing and would conceal a subclass mistake.

Take a tab with null text and the description "Closed orders", and suppose that description measures 90 px. At present the title view is given null, the tab is selected, and the length call throws a NullPointerException before initContent is reached. With the new lines the label is "Closed orders", the title view shows it, and both views are set to 100 px. If the description is missing as well, the label is an empty string, its bounds are 0, and both widths are 10 px, which is what an empty title already gets.

For a normal title measuring 60 px the result is 70 px before and after. The label is the same CharSequence the tab holds, so any styling on it still reaches the title view, and the measurement still goes through the title view's own paint with the same 10 px added. A blank title with no description also keeps its original characters, not a trimmed or emptied form. Selection still happens between attaching the custom view and measuring, so that order does not move.

One subtle gain is that the label is read once, before tab.select(). Today the text is read again after selection, so a selection listener that renamed the tab would have its new text measured while the old text is on screen. Holding the label in a local variable keeps the widths tied to what is displayed. The comments also need care: the overview should say that the label can come from the description, and the bindAdapter notes should tell subclass authors what an untitled tab does.

A test should bind a titled tab, a null tab with a description, a null tab without one, and a blank tab with a description, then check the title text of each and that initContent is reached. It should also pin that the title and indicator widths are equal to the measured label plus 10, and that a tab with both a title and a description still shows the title.

@@ -3,7 +3,8 @@
  * onCreate. After setting the layout and wiring the back icon it runs the setupViewPager hook,
  * builds a ViewPageLiveFragmentAdapter over the fragment manager, tab layout and pager, and lets
  * the subclass fill it in bindAdapter. Each tab then gets an inflated custom view whose title and
- * indicator widths follow the text, and initContent runs last.
+ * indicator widths follow the label, and initContent runs last. The label is the tab's title, or
+ * its content description when the title is missing or blank.
  */
 package com.meldadex.code.base;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,20 +61,19 @@
             RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tab_layout, tabLayout, false);
             TextView tabTv = (TextView) relativeLayout.findViewById(R.id.tab_title);
             TextView tabIndicator = (TextView) relativeLayout.findViewById(R.id.tabIndicator);
-            tabTv.setText(tab.getText());
+            // Never null, so an untitled tab can be shown and measured like any other.
+            CharSequence label = getTabLabel(tab);
+            tabTv.setText(label);
             tab.setCustomView(relativeLayout);
             // Every tab is selected as it is built and none is re-selected afterwards, so the last
             // tab is current when initContent runs.
             tab.select();
             //setup tab indicator width:
-            Paint paint = tabTv.getPaint();
-            Rect bound = new Rect();
-            int length = tab.getText().length();
-            paint.getTextBounds(""+tab.getText(),0,length,bound);
-            // Width is the measured text width plus 10 px; text measuring 60 px gives a 70 px
-            // title and indicator.
-            tabTv.setWidth(bound.width() + 10);
-            tabIndicator.setWidth(bound.width() + 10);
+            // Width is the measured label width plus 10 px; a label measuring 60 px gives a 70 px
+            // title and indicator, an empty one gives 10 px.
+            int width = measureLabelWidth(tabTv.getPaint(), label) + 10;
+            tabTv.setWidth(width);
+            tabIndicator.setWidth(width);
         }
         // Runs after all tabs are customized.
         initContent();
@@ -97,6 +98,33 @@
         return R.layout.activity_live_sub_list;
     }
 
+    /**
+     * Picks the text shown on a tab: its title, or its content description when the title is
+     * missing or blank. With neither, a blank title is kept as it is and a missing one becomes "".
+     */
+    private CharSequence getTabLabel(TabLayout.Tab tab){
+        CharSequence title = tab.getText();
+        if(!isBlank(title)){
+            return title;
+        }
+        CharSequence description = tab.getContentDescription();
+        if(!isBlank(description)){
+            return description;
+        }
+        return title == null ? "" : title;
+    }
+
+    private boolean isBlank(CharSequence text){
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private int measureLabelWidth(Paint paint, CharSequence label){
+        String text = label.toString();
+        Rect bound = new Rect();
+        paint.getTextBounds(text,0,text.length(),bound);
+        return bound.width();
+    }
+
     protected void setupViewPager(){
 
     }
@@ -106,6 +134,7 @@
     /**
      * override in sub class.
      * setup adapter "Fragments and Fragment Name" here.
+     * A tab left without a name shows its content description, or stays blank if it has none.
      * @param adapter
      */
     protected abstract void bindAdapter(ViewPageLiveFragmentAdapter adapter);
